The mid-table save for a data check gives up or hangs at the wrong moments while it waits for the integration-cloud copy. A single failed status query fails the whole check, even if the copy itself goes on to succeed. An empty status answer crashes the wait. A copy that stays running is waited on forever. An execution number that matches no execution record throws instead of being reported. The wait should retry brief status-query failures and stop after a bounded overall time. Unresolvable executions should be reported as the check's error message, like the other failures.

Today `doSaveMidTable` starts the copy through `ISCDataCopyService.execute`. It turns the returned `execution_number` into an instance id with `setInstanceId`, and then hands that id to `wait2End`. `wait2End` polls `getExecutionStateById` in a loop. The delay grows from 500 ms by a factor of 1.3 until it settles at 5000 ms. The loop has exits only for C lasting more than five minutes, for X or F, for P and for S. It also exits when the status call throws, and it throws after a fifth interrupt.

That leaves several gaps. The first is in the `catch (Exception e)` around `doCallIscService`. It returns `new Tuple("D", e.getMessage())` on the very first exception. A momentary dispatch hiccup therefore turns into a failed check. `doSaveMidTable` sets the error message whenever the status is D, and `getDataExecLog` appends the fixed sentence "执行集成资源错误。". This happens even though the copy keeps running, and it may well finish with S a second later.

The second gap is that `execution.get("state")` is read without looking at whether the service returned anything. A null map gives a NullPointerException. It escapes `wait2End`, escapes `doSaveMidTable`, and reaches the action that created this object. That action only constructs the class with its context and calls `doSaveMidTable`. Most other failure paths in this class end up as the context's error message instead.

The third gap is that R, and any state the loop does not recognise, simply falls through to the sleep. The state constants' own comment says so. Only C has a time limit. An execution stuck in R keeps the thread polling every five seconds with no end.

The fourth gap is in `setInstanceId`. It does `(Long) executionIds.get(0)` on whatever `queryPrimaryKeys` returns. If the number matches no row, this is an IndexOutOfBoundsException. The same probably happens when the service answers success without an `execution_number`, because the filter then asks for a null number and likely finds nothing.

I want to keep the shape of the result contract. `wait2End` still returns a tuple whose first item is C, D or E, and `doSaveMidTable` still reacts only to D and E. The fixes therefore live in how the loop decides to end, not in what it reports. For query failures, I count failures in a row in a new `queryFailures` local. An exception and a null map both count as a failure. The null case gets its own text, built with `ResManager.loadKDString` under the key `DataCheckDoSaveMidTable_1`, so there is something to show. Any answer that carries a map resets the count to zero. Only when the count reaches `MAX_QUERY_FAILURES`, which I set to 3, does the loop return D with the last failure's message. For an exception that message is still `e.getMessage()`, so the text of a persistent failure is the same as today.

A failed query should not return at once and should not be retried in a tight loop. It falls through to the same sleep and interrupt handling as a normal pending state. That means the growing delay also spaces out the retries, and the interrupt counting is untouched.

I considered retrying inside `doCallIscService` itself. That would need its own sleeping and its own interrupt handling, which would duplicate the one in the loop. It would also hide failures from the overall time limit. Folding the failure into the loop keeps one schedule and one clock.

For the unbounded R wait, I add an overall check after the state handling and before the sleep. When `System.currentTimeMillis() - startTime` exceeds `MAX_TOTAL_WAIT_MILLIS` (two hours), it returns D. The message, under key `DataCheckDoSaveMidTable_2`, names the instance id and the limit in minutes, 120, and gets its period through `StringUtil.addPeriodIfMissing`, as the interrupt message does. The check runs whatever happened in that round: a pending state, an unknown state, or a failed query below the retry limit. C keeps its own five-minute rule, now written as `MAX_CREATED_WAIT_MILLIS` with the same `>` comparison against the same `startTime`. That rule always fires long before the overall one, so the C behaviour and its message do not change.

I do not try to cancel the copy on timeout. This class only knows `execute` and `getExecutionStateById` of the copy service, and inventing a cancel call would be a guess. The D result makes `getDataExecLog` append the newest failed log lines, which is the useful diagnostic anyway.

To keep `wait2End` readable, the per-state decisions move into `resolveFinalState`. It takes the state map, the instance id and the start time. It returns the final tuple for X/F, P, S and an expired C, and null while the execution is still pending. The returned tuples are exactly the ones the loop built before: D with `remark`, E with an empty string, C with an empty string, and D with the long-creation message. `wait2End` keeps its public signature and tuple type.

For the missing execution, `setInstanceId` returns null when the number is null or blank, or when `queryPrimaryKeys` gives a null or empty list. `doSaveMidTable` then sets a context error message, "未找到集成云执行记录：%s。" under key `DataCheckDoSaveMidTable_3` with the execution number, and returns without polling. Nothing follows the success branch in that method, so the early return skips nothing else. A found execution still yields the first key, cast exactly as before.

Edge cases follow from these rules. A query that throws with a null message still ends as D with null. `getDataExecLog` already turns null into an empty string before appending the logs, as it did. Failures that alternate with good answers never reach three, because each answer resets the count. That is intended, since the execution is evidently reachable. A null state inside a non-null map counts as a successful query that is still pending, so only the overall limit ends it. The interrupt rule is unchanged: the count before incrementing is compared with 3, and the fifth interrupt throws `DmwBizException`.

Here is a first example. The first status call throws with "Read timed out" and the second returns S. Today the loop returns D with "Read timed out", and the context error becomes that text plus any failed log lines plus "执行集成资源错误。". With the new lines the first failure makes `queryFailures` 1, the loop sleeps 500 ms, and the second call returns C with an empty message. No error is set.

Here is a second example. Every call returns R. Today the loop never ends. With the new lines, the first round after two hours have passed returns D with the timeout text. The context error is that text followed by up to five failed log messages and the fixed sentence.

The header comment, the state-constant comment, the `setInstanceId` and `wait2End` comments, and the old note that any exception ends polling at once all become false. They are rewritten to describe the retries, the overall limit and the null return.

Tests should pin down several things. Two exceptions followed by S give C. Three exceptions in a row give D with the third message. A null map is treated as a failure rather than a crash. Endless R ends as D once the clock passes the limit, which needs a controllable clock or a short stubbed run. An unknown execution number sets the new error message without polling. The existing S, P, X/F and long-C outcomes return the same tuples as before.

@@ -5,7 +5,9 @@
  * builds the call parameters from the trigger's entry rows and page filters, then invokes the copy
  * service. On success it maps the returned execution number to an instance id, polls it with
  * wait2End, and builds error text with getDataExecLog. Most failures end up as the context's error
- * message; a missing trigger and a fifth interrupt throw DmwBizException.
+ * message; a missing trigger and a fifth interrupt throw DmwBizException. An execution number that
+ * resolves to no execution is reported as an error message without polling. While waiting, a few
+ * failed state queries in a row are retried, and no execution is waited on beyond an overall limit.
  */
 package kd.imsc.dmw.engine.eas.action.impl.dataCheck;
 
@@ -36,7 +38,7 @@
     private static final Log logger = LogFactory.getLog(DataCheckDoSaveMidTable.class);
     /**
      * Execution state codes matched in wait2End; any state not matched there, such as R, keeps the
-     * loop polling.
+     * loop polling until the overall wait limit is reached.
      */
     public static final String CREATED = "C";
     public static final String RUNING = "R";
@@ -44,6 +46,19 @@
     public static final String FAILED = "F";
     public static final String CANCELED = "X";
     public static final String PART_SUCCESS = "P";
+
+    /**
+     * A task still in state C this long (five minutes) after polling began is reported as D.
+     */
+    private static final long MAX_CREATED_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Overall limit (two hours) after which polling stops with D, whatever the state.
+     */
+    private static final long MAX_TOTAL_WAIT_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Number of failed state queries in a row that ends polling with D.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
 
     private DataCheckContext context;
 
@@ -110,6 +125,12 @@
 
                 String executionNumber = (String) invokeResult.get("execution_number");
                 Long instanceId= setInstanceId(executionNumber);
+                if (instanceId == null) {
+                    // Without an execution there is nothing to poll; report it like other failures.
+                    String msg = String.format(ResManager.loadKDString("未找到集成云执行记录：%s。", "DataCheckDoSaveMidTable_3", "imsc-dmw-platform"), executionNumber);
+                    context.setErrorMsg(msg);
+                    return;
+                }
                 Tuple<String, String> result = wait2End(instanceId);
                 result_status = result.item1;
                 String realMsg = getDataExecLog(result_status, result.item2,instanceId);
@@ -131,16 +152,27 @@
 
     /**
      * Resolves the execution number to the execution's primary key and takes the first key found.
+     * Returns null when the number is empty or no execution carries it.
      */
     private Long setInstanceId(String executionNumber) {
+        if (executionNumber == null || executionNumber.trim().isEmpty()) {
+            return null;
+        }
         QFilter[] qFilters = {new QFilter("number", "=", executionNumber)};
         List<Object> executionIds = QueryServiceHelperUtils.queryPrimaryKeys("isc_data_copy_execution",
                 qFilters, null, -1);
+        if (executionIds == null || executionIds.isEmpty()) {
+            return null;
+        }
         return (Long) executionIds.get(0);
     }
 
     /**
      * 轮询集成云执行状态，直到执行结束
+     * A failed state query, either an exception or an empty answer, is retried on the normal
+     * polling schedule; only MAX_QUERY_FAILURES failures in a row end polling with D and the last
+     * failure's message. Any query that returns a state resets that count. Whatever the state,
+     * polling ends with D once MAX_TOTAL_WAIT_MILLIS have passed since it began.
      */
     public Tuple<String, String> wait2End(Long instanceId) {
         // The value is in milliseconds: 500, 650, 845, 1098, 1427, 1855, 2411, 3134, 4074, 5296,
@@ -150,36 +182,43 @@
         // The count before incrementing is compared with 3, so interrupts one to four are logged
         // and polling goes on, and the fifth throws.
         byte interruptedCount = 0;
+        // Consecutive failed state queries; reset to 0 by every query that returns a state map.
+        int queryFailures = 0;
 
         while (true) {
             Map<String, Object> execution = null;
+            String queryError = null;
             try {
                 execution = doCallIscService(instanceId);
+                if (execution == null) {
+                    queryError = String.format(ResManager.loadKDString("集成云未返回%s任务的执行状态。", "DataCheckDoSaveMidTable_1", "imsc-dmw-platform"), instanceId);
+                }
             } catch (Exception e) {
                 logger.error("调用集成云请求失败:", e);
-                // Any exception from the state query ends polling at once with D and that
-                // exception's message.
-                return new Tuple("D", e.getMessage());
-            }
-
-            String state = (String) execution.get("state");
-            if (CREATED.equals(state)) {
-                // A task still in state C five minutes (300000 ms) after polling began is reported
-                // as D; the timer is not reset while it stays in that state.
-                if (System.currentTimeMillis() - startTime > 5 * 60 * 1000L) {
-                    String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转",
-                            "IscDataCopyTriggerCaller_1", "imsc-dmw-platform"), instanceId);
-                    return new Tuple("D", message);
-                }
-            } else if (CANCELED.equals(state) || FAILED.equals(state)) {
-                String errorMsg = (String) execution.get("remark");
-                return new Tuple("D", errorMsg);
-            } else if (PART_SUCCESS.equals(state)) {
-                // P maps to E and S maps to C, both with an empty message; getDataExecLog adds log
-                // text for E.
-                return new Tuple("E", "");
-            } else if (SUCCESS.equals(state)) {
-                return new Tuple("C", "");
+                queryError = e.getMessage();
+            }
+
+            if (execution == null) {
+                // A failed query is retried after the usual sleep; only repeated failures end
+                // polling with D and the last failure's message.
+                queryFailures++;
+                if (queryFailures >= MAX_QUERY_FAILURES) {
+                    return new Tuple("D", queryError);
+                }
+            } else {
+                queryFailures = 0;
+                Tuple<String, String> finalResult = resolveFinalState(execution, instanceId, startTime);
+                if (finalResult != null) {
+                    return finalResult;
+                }
+            }
+
+            // No state, including R or one that is not recognised, is waited on beyond the
+            // overall limit.
+            if (System.currentTimeMillis() - startTime > MAX_TOTAL_WAIT_MILLIS) {
+                String message = String.format(ResManager.loadKDString("%1$s任务等待执行结束已超过%2$s分钟，已停止等待，请到集成云检查执行情况",
+                        "DataCheckDoSaveMidTable_2", "imsc-dmw-platform"), instanceId, MAX_TOTAL_WAIT_MILLIS / 60000L);
+                return new Tuple("D", StringUtil.addPeriodIfMissing(message));
             }
 
             try {
@@ -203,6 +242,33 @@
         Map<String, Object> execution = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService",
                 "getExecutionStateById", new Object[]{instanceId});
         return execution;
+    }
+
+    /**
+     * Maps one state answer to the final result of wait2End, or null while the execution has not
+     * finished yet.
+     */
+    private Tuple<String, String> resolveFinalState(Map<String, Object> execution, Long instanceId, long startTime) {
+        String state = (String) execution.get("state");
+        if (CREATED.equals(state)) {
+            // A task still in state C MAX_CREATED_WAIT_MILLIS after polling began is reported as
+            // D; the timer is not reset while it stays in that state.
+            if (System.currentTimeMillis() - startTime > MAX_CREATED_WAIT_MILLIS) {
+                String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转",
+                        "IscDataCopyTriggerCaller_1", "imsc-dmw-platform"), instanceId);
+                return new Tuple("D", message);
+            }
+        } else if (CANCELED.equals(state) || FAILED.equals(state)) {
+            String errorMsg = (String) execution.get("remark");
+            return new Tuple("D", errorMsg);
+        } else if (PART_SUCCESS.equals(state)) {
+            // P maps to E and S maps to C, both with an empty message; getDataExecLog adds log
+            // text for E.
+            return new Tuple("E", "");
+        } else if (SUCCESS.equals(state)) {
+            return new Tuple("C", "");
+        }
+        return null;
     }
 
     /**
